The community list screen can show its footer under an empty list. The footer is added the first time a load returns communities, but a later reload never takes it away. That happens when the reload returns an empty list or a response that cannot be parsed. The footer then hangs under nothing. The footer should appear only while the list actually has communities, and it should go away again whenever a reload leaves the list empty or cleared. Deleting the last item already behaves this way.

Today `handleResult` parses the response into `activity.commList` and then treats two cases differently. If the parse produced a list, it may store the first community as the default. It adds `activity.emptyView` as a footer when the list has entries and no footer is present yet. Then it either creates the adapter or hands the new data to the existing one. If the parse produced null, it only calls `clear()` on the adapter, if there is one.

The footer logic only ever moves one way. The condition `activity.commList.size() > 0 && activity.listView.getFooterViewsCount() == 0` can add the footer, but nothing in this callback removes it. The comment there says removal is left to `CommunityDeleteCallback` when the list empties. That covers the user deleting the last item. It does not cover the list becoming empty through a reload. The activity probably reuses one `SetCommunityCallback` for every reload, since it caches it in `loadCallback`, so reloads go through this same method again and again.

Take a concrete case. A first load returns two communities. The footer is added and the adapter is created with two items. A later load returns an empty JSON array. `commList` is then an empty list, so the size check is false and the footer is left alone, still attached. `setData` gives the adapter zero items. The screen shows no rows but still shows the footer. The other case is a later load whose body does not parse. `fromJsonType` yields null, the adapter is cleared, and the footer again stays under an empty list. With the fix, both reloads end with the footer removed. The first load of two communities still adds it exactly as before.

I want the footer state to follow the list on every result, not just on the first non-empty one. The cleanest way is a small private helper in this class that takes whether the list has items. It adds the footer when items exist and none is attached, and removes it when there are no items and a footer is attached. Both branches of `handleResult` call it. The parsed branch passes `activity.commList.size() > 0`, the same test used today. The null branch passes false after clearing the adapter.

I considered calling `removeFooterView` inline in each branch instead of adding a helper. That would duplicate the footer-count check in two places. It would also leave the add and remove rules far apart, as they are today. I also considered pushing the job onto the adapter. But the adapter does not own the list view's footers, so that would spread the responsibility further.

On the edge cases: `removeFooterView` only removes the specific view it is given and simply reports false if that view is not attached. So checking `getFooterViewsCount() > 0` before calling it is just a cheap guard, and it stays safe even if some other footer were ever present. Adding still requires a count of zero, so a list that stays non-empty across reloads never gets a second footer. Deleting the last item through `CommunityDeleteCallback` probably still removes the footer on its own. If a reload follows, the helper sees zero footers and an empty list and does nothing. A reload returning a non-empty list after that adds the footer back, which matches today's behaviour.

Nothing else in `handleResult` changes. The default-community block still runs only when `MyApplication.isFlagTwo()` holds and the list is non-empty, and the same preference keys and values are written. The adapter is still created on the first successful parse and reused afterwards. In the null branch the adapter is still only cleared when it exists. The footer update there does not depend on the adapter, because a footer can be present without one only in odd orderings, and removing it is harmless either way. `onStart`, `onError` and `onSuccess` are untouched. The adapter's use of `owner.activity` and the type token's constructor are unaffected.

Two comments have to be corrected so they stay true. The class comment says a null parse clears the adapter. It should now also say the footer is dropped. The comment above the footer block says the footer is added once, only for a non-empty list, and that removal happens elsewhere. It should now say the footer tracks the list on each load.

A test should pin down the sequence of a load with two items, then a load with an empty array, then a load with two items again. It should check that the footer count goes 1, 0, 1. A second test should cover a load with items followed by an unparseable body, expecting the adapter cleared and the footer count at 0. A third should check that two consecutive non-empty loads leave exactly one footer attached.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's community list into the set-community screen. The response is parsed into
  * activity.commList, the first community may become the stored default, and the footer and adapter
- * are updated to match. A null parse clears the existing adapter instead.
+ * are updated to match. A null parse clears the existing adapter and drops the footer instead.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -56,11 +56,10 @@
                 activity.preferences.putValue("set_commId", 1);
             }
 
-            // The footer is added once, and only for a non-empty list; CommunityDeleteCallback
-            // removes it when the list empties.
-            if (activity.commList.size() > 0 && activity.listView.getFooterViewsCount() == 0) {
-                activity.listView.addFooterView(activity.emptyView);
-            }
+            // The footer follows the list on every load: it is shown once while the list has
+            // entries and taken away again when a reload returns no communities, just as
+            // CommunityDeleteCallback removes it when the last entry is deleted.
+            updateFooter(activity.commList.size() > 0);
 
             // The first load creates and attaches the adapter; later loads reuse it and replace
             // its data.
@@ -70,8 +69,26 @@
             } else {
                 activity.commAdapter.setData(activity.commList);
             }
-        } else if (activity.commAdapter != null) {
-            activity.commAdapter.clear();
+        } else {
+            if (activity.commAdapter != null) {
+                activity.commAdapter.clear();
+            }
+
+            // Nothing could be parsed, so the list is empty and the footer must not linger.
+            updateFooter(false);
+        }
+    }
+
+    /**
+     * Keeps the footer in step with the list contents: added once while the list has entries,
+     * removed again as soon as it has none.
+     */
+    private void updateFooter(boolean hasItems) {
+        int footerCount = activity.listView.getFooterViewsCount();
+        if (hasItems && footerCount == 0) {
+            activity.listView.addFooterView(activity.emptyView);
+        } else if (!hasItems && footerCount > 0) {
+            activity.listView.removeFooterView(activity.emptyView);
         }
     }
 }
